In the user list's advanced filter view, putting saved filter choices back into the property sheet is written out four times, once each for status, role, service package and mail delivery. The rule that a null or empty value leaves the field alone is repeated each time. The user type and service package field names are also typed separately where their menus are filled, so a misspelling in one place could go unnoticed. Please state the restore rule once and define each of the four field names once, with no change in what users see.

When a filter is present in the page session, beginDisplay reads four entries from it. For each one it assigns a shared local, filterVal, tests it for null and for the empty string, and if it passes writes it into the property sheet model. Apart from the hashtable key and the sheet field name, the four blocks are identical. The comment explaining why empty values are skipped sits inside the first block only, so someone reading the delivery block has to look back up to learn that the test is deliberate.

The second weakness is the field names. "UserTypeValue" and "SPTypeValue" each occur as a literal in two places: where the saved value is restored, and where the options of the menu are set on the model. The hashtable keys already have constants, ADVANCED_FILTER_STATUS and its companions, but the field names they pair with do not. If one copy of a name were mistyped, the compiler would say nothing. Most likely the menu would lose its options or its saved choice, and the cause would be hard to spot.

I want the rule to live in one private method, restoreFilterValue, which takes the filter, the key to read and the field to write. beginDisplay then becomes four calls that read as a table of key and field pairs. The explanation of the null and empty test moves to that method's comment, where it covers every field and not just status. The filterVal local also stops being declared outside the block and reused for four unrelated values; it becomes a local of the method that needs it.

I considered a static two-column array of keys and fields with a loop in beginDisplay. It would remove the repeated calls too, but with four fixed pairs an array of arrays is harder to read than four lines, and the pairing would sit away from the place it is used. Deriving the field name from the key is not possible either, since ADVANCED_FILTER_ROLE goes to UserTypeValue and the two share no common pattern. Explicit calls are the simplest form that keeps each pairing visible.

For the names I add FIELD_STATUS, FIELD_ROLE, FIELD_SP and FIELD_DELIVERY directly after the hashtable keys, using the same suffixes so that each key and its field are easy to match. They are private, because nothing outside needs them. Both setOptions calls use FIELD_ROLE and FIELD_SP, so filling a menu and restoring its choice can no longer drift apart. The string values themselves stay exactly as they are; the property sheet definition probably refers to them, so they are not mine to rename here.

Take a filter with status "active" and role "". Today the status block sets AccountStatusValue to "active", and the role block fails the empty test, so UserTypeValue keeps whatever it had. With the new method, the first call reads "active" and sets AccountStatusValue to it, and the second reads "" and returns without writing. If the delivery key is absent from the hashtable, get returns null; the present condition skips it, and so does the same condition in the new method. The two tests keep their order, so equals is never called on null.

The outer check on the filter itself stays in beginDisplay. A session with no stored filter must still leave the sheet alone, and keeping that check outside means the helper can rely on a real hashtable without testing it four times. The calls run in the existing order of status, role, service package and delivery, and the cast to String stays, so a wrongly typed entry would still fail with a ClassCastException. The user list table view constructs this class with a parent and a name, and that constructor is not affected.

A test should pin the mapping more than the rule, because a swapped pair is the likeliest slip in this kind of tidy-up. I would store four distinct values, run beginDisplay and check that each one arrives in its own field. A second case with one empty value and one missing key should show those two fields unchanged, and a third with no filter should show nothing written at all.

@@ -104,6 +104,12 @@
     private static final String ADVANCED_FILTER_DELIVERY = 
             "ADVANCED_FILTER_DELIVERY";
 
+    // Property sheet fields that show the filter values
+    private static final String FIELD_STATUS = "AccountStatusValue";
+    private static final String FIELD_ROLE = "UserTypeValue";
+    private static final String FIELD_SP = "SPTypeValue";
+    private static final String FIELD_DELIVERY = "MailDeliveryValue";
+
     /**
      * Class objects for registerChild, shared by all instances and filled on first use through
      * classForName; null means the class is not yet loaded.
@@ -264,27 +270,23 @@
         ViewBean vb = getParentViewBean();
         // When no filter has been stored this is null, and the sheet keeps its current values.
         Hashtable filter = (Hashtable) vb.getPageSessionAttribute("advancedFilter");
-        String filterVal = null;
         if( filter != null) {
-            filterVal = (String)filter.get(ADVANCED_FILTER_STATUS);
-            // Null or empty values are skipped so the field keeps its value; for example, a stored
-            // status of "active" sets AccountStatusValue to "active", while an empty role leaves
-            // UserTypeValue untouched.
-            if (filterVal != null && ! filterVal.equals("")) {
-                propertySheetModel.setValue("AccountStatusValue", filterVal);
-            }
-            filterVal = (String)filter.get(ADVANCED_FILTER_ROLE);
-            if (filterVal != null && ! filterVal.equals("")) {
-                propertySheetModel.setValue("UserTypeValue", filterVal);
-            }
-            filterVal = (String)filter.get(ADVANCED_FILTER_SP);
-            if (filterVal != null && ! filterVal.equals("")) {
-                propertySheetModel.setValue("SPTypeValue", filterVal);
-            }
-            filterVal = (String)filter.get(ADVANCED_FILTER_DELIVERY);
-            if (filterVal != null && ! filterVal.equals("")) {
-                propertySheetModel.setValue("MailDeliveryValue", filterVal);
-            } 
+            restoreFilterValue(filter, ADVANCED_FILTER_STATUS, FIELD_STATUS);
+            restoreFilterValue(filter, ADVANCED_FILTER_ROLE, FIELD_ROLE);
+            restoreFilterValue(filter, ADVANCED_FILTER_SP, FIELD_SP);
+            restoreFilterValue(filter, ADVANCED_FILTER_DELIVERY, FIELD_DELIVERY);
+        }
+    }
+
+    /**
+     *  Copies one saved filter value into a property sheet field. Null or empty values are
+     *  skipped so the field keeps its value; for example, a stored status of "active" sets
+     *  AccountStatusValue to "active", while an empty role leaves UserTypeValue untouched.
+     */
+    private void restoreFilterValue(Hashtable filter, String filterKey, String fieldName) {
+        String filterVal = (String)filter.get(filterKey);
+        if (filterVal != null && ! filterVal.equals("")) {
+            propertySheetModel.setValue(fieldName, filterVal);
         }
     }
 
@@ -318,7 +320,7 @@
         // B give the options all, A, B.
         OptionList userTypes = DAGUIRole.getRolesOptionList();
         userTypes.add(0, ALL_LABEL, ALL);
-        model.setOptions("UserTypeValue", userTypes);
+        model.setOptions(FIELD_ROLE, userTypes);
 
         // The cast needs the parent view bean to be a UserListViewBean; its current organization
         // DN decides which service packages are listed.
@@ -352,7 +354,7 @@
 
         // This call sits outside the try, so the menu still gets at least the "all" option after a
         // DAException.
-        model.setOptions("SPTypeValue", sp);
+        model.setOptions(FIELD_SP, sp);
         return model;
     }
 
